Callers that want to pass a couple of custom parameters to a node-comment query have to build and fill their own map first. Only then can they hand it to the builder or the param object. This breaks up the builder chain and adds boilerplate at every call site. It should be possible to add custom parameters one entry at a time, on both the builder and an existing param, without preparing a map beforehand.

Today PrtCommentParam holds its custom parameters as a plain `Map<String, Object>`. The only ways to fill it are `setCustomParam(Map)` on the param and `customParam(Map)` on the nested Builder. A caller that wants to pass two values must create a map, put both entries and pass the map in. The query call goes through `new PrtCommentParam.Builder()` in one chain, so this map has to be prepared before the chain starts. The builder then no longer reads as a single expression. The param itself has the same gap: once built, adding one more entry means fetching the map through `getCustomParam()`, checking it for null and creating one if needed.

I want a single-entry way in at both levels. On the Builder I add an overload `customParam(String key, Object value)` next to the existing map version, so the chain stays fluent. On the param I add `putCustomParam(String key, Object value)`, which follows the existing setters and returns nothing. Both create a `LinkedHashMap` when no map is held yet, so entries keep the order they were added in. That needs one new import next to `java.util.Map`.

I considered copying the held map before the first single-entry put. That would leave the caller's map untouched, but it contradicts how the class already works. The build comment says the map is passed by reference and shared with every param the builder builds, and `getCustomParam()` is documented to return the stored map itself. So the new methods put into whatever map is already held. The catch is that a caller who passed an unmodifiable map and then adds an entry gets an `UnsupportedOperationException` from the map. I say this in the builder's comment. Likewise, entries added to a builder after `build()` show up in params it built earlier if a map was already held at that `build()`, because they share the map. That is the sharing the build comment already describes, so that comment stays true.

Overload resolution is safe. `customParam(null)` with one argument still binds only to the map version, and existing callers that pass a map compile and behave exactly as before. `build()` is unchanged and still passes `customParam` straight through.

For example, `new PrtCommentParam.Builder().dataId(1L).customParam("key1", "x").customParam("key2", true).build()` does not compile today. With the new overload it yields a param whose `getCustomParam()` is `{key1=x, key2=true}` in that order. If the chain instead starts with `customParam(myMap)` where `myMap` is a mutable `{k=v}`, a later `customParam("key1", "x")` leaves `myMap` itself as `{k=v, key1=x}`. On a param built without any map, `putCustomParam("a", 1)` turns a null `getCustomParam()` into `{a=1}`. A test should pin down four things: creation on null, insertion order, that a pre-set map receives the entry and is the same instance, and that putting the same key twice overwrites the value.

@@ -7,6 +7,7 @@
 package com.zalmevel.print.bean.param.comment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Adds one custom parameter. A new map is created when none is held yet; otherwise the
+     * entry goes into the stored map, so every holder of that map sees it.
+     */
+    public void putCustomParam(String key, Object value) {
+        if (customParam == null) {
+            customParam = new LinkedHashMap<>();
+        }
+        customParam.put(key, value);
+    }
+
+    /**
      * 构建对象
      */
     public static class Builder {
@@ -100,6 +112,19 @@
             this.customParam = customParam;
             return this;
         }
+
+        /**
+         * Adds one custom parameter. A new map is created when none is held yet; otherwise the
+         * entry goes into the map already held, which is the same object passed to
+         * customParam(Map), so that map must be modifiable.
+         */
+        public Builder customParam(String key, Object value) {
+            if (this.customParam == null) {
+                this.customParam = new LinkedHashMap<>();
+            }
+            this.customParam.put(key, value);
+            return this;
+        }
         public Builder module(String module) {
             this.module = module;
             return this;
